The filter editor only handles the one picture it was opened on. Someone turning several scanned pages into a PDF has to save, go back to the preview and reopen the editor for every page, even when most pages need the same kind of filter. The editor should let the user step to the previous and next pictures of the same preview model and choose a filter for each. Every choice should be kept while moving around. The unsaved-changes check should cover all of them, and saving should apply them all at once before returning to the preview.

Today the presenter resolves a single `PictureData` in its constructor from the "preview_model" and "index" arguments. It keeps two ints for it, `savedFilter` and `filter`. `start` builds an unfiltered copy of that picture, loads it at 1280 and shows it. `setFilter` changes `filter` and redraws. `hasChanges` compares the two ints, and `save` writes `filter` onto the picture and calls `onBackPressed`. The presenter is tied to one index for its whole life. The model's other pictures are read once to find that index and then thrown away, so it cannot move anywhere else.

The fix is to have the presenter hold the whole list of preview items plus a current position, and keep one pending filter per item instead of the single `filter`/`savedFilter` pair. I keep a snapshot of the list, `new ArrayList<>(model.getPreviewItems())`. The `PictureData` objects inside it are still the model's own, so `save` still writes to the real pictures. A change in the model's list while the editor is open cannot shift the positions under me. The pending filters live in an int array sized to that snapshot and are seeded from each item's `getFilter()`. The saved state needs no separate array: the items themselves hold it until `save` runs, and `hasChanges` compares the array against them.

I considered another way: keep the one-picture presenter and let the fragment create a new presenter per page. But each presenter calls `onBackPressed` on save and only knows its own picture. That design would need coordination outside the presenter for something that belongs to its job. Holding the list here keeps the fragment's calls exactly as they are: construct with the bundle, `attachView`, `start`, `hasChanges`, `save`, `release`. The view's existing `setFilter` call also still means "set the filter of what is shown now".

Navigation is exposed as `hasPrevious`, `hasNext`, `showPrevious`, `showNext`, `getIndex` and `getCount`, so the view can enable its arrows and show a position. Moving goes through one helper. It sets the index and drops the old bitmap. If a view is attached, it loads the new picture the same way `start` does and redraws. I move the unfiltered-copy loading into a private `load` method so that `start` and navigation build the source identically, and the existing comment about drawing filters over the turned picture moves with it. When no view is attached, moving only changes the index and drops the bitmap. The bitmap is then built by the next `start`, which keeps the rule that nothing is decoded without a view.

The index argument can be out of range, as the old code already allowed. Then `current()` returns null, and `start` returns early as before. `hasPrevious` and `hasNext` report false, so the user cannot step from a nonexistent picture into a real one. `getFilter` returns `PictureBitmaps.FILTER_ORIGINAL`, which is what the old constructor set for a missing picture. One small difference remains: the old `setFilter` stored the value even without a picture, which made `hasChanges` true for nothing. Now it ignores the call, because there is no slot to store into and nothing that `save` could ever write. An empty model gives an empty array, and `hasChanges` is false.

`save` now writes every pending filter back to its item and then calls `onBackPressed`, exactly as before. Writing an unchanged value is harmless, so I do not filter the loop. `release` stays as it is: it clears the view and the bitmap, and the pending array simply goes away with the presenter. The class comment speaks of "one picture" and of save putting "the filter" on "the picture". That is no longer true, so I reword it to describe a starting picture and a choice per picture.

An example. A model has three pictures, all at `FILTER_ORIGINAL`, and the editor opens with index 1. The user picks some other filter F. Today that sets `filter` to F, `hasChanges` is true, and `save` puts F on picture 1 only. To change picture 2, the user has to go back and reopen the editor. With the new code, `showNext` is allowed because 1 is less than 3 - 1. The pending array reads original, F, original. The editor loads picture 2, and the filter control shows original. The user picks G, which makes the array original, F, G, and `hasChanges` is true. Stepping back with `showPrevious` shows picture 1 with F again. `save` sets F on picture 1 and G on picture 2, leaves picture 0 at original, and returns to the preview.

A second case: the user opens at index 0, picks F, steps to 1, steps back, and picks original again. Each step compares the array against the items, so `hasChanges` goes back to false. That matches the old behaviour of returning to the saved value on a single picture.

A test should pin down the following. The pending choices survive navigation in both directions. `hasPrevious` is false at index 0 and `hasNext` is false at the last index. `hasChanges` is true if any picture differs and false once all are back to their stored filter. `save` applies every pending filter and nothing else. An out-of-range index leaves navigation disabled and `getFilter` at `FILTER_ORIGINAL`. The view still has to add its own arrow controls that call the new methods. That wiring belongs to the widget; the presenter only provides the behaviour.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.norvavio.pdf.picture.ChoosePictureActivity;
@@ -11,26 +12,28 @@
 import cn.norvavio.pdf.picture.widgets.EditView;
 
 /**
- * Filter choice for one picture of a preview model. The arguments name the model
- * ("preview_model") and the picture ("index"). The filter is only shown until save puts it on the
- * picture and returns to the preview.
+ * Filter choice for the pictures of a preview model. The arguments name the model
+ * ("preview_model") and the picture shown first ("index"); the editor can step to the other
+ * pictures and keeps a choice for each. The filters are only shown until save puts them on the
+ * pictures and returns to the preview.
  */
 public class EditPresenter {
     private final ChoosePictureActivity activity;
-    private final PictureData picture;
-    private int savedFilter;
-    private int filter;
+    private final List<PictureData> items;
+    private final int[] filters;
+    private int index;
     private EditView view;
     private Bitmap source;
 
     public EditPresenter(ChoosePictureActivity activity, Bundle args) {
         this.activity = activity;
         PreviewModel model = PictureCacheManager.getInstance().getModel(activity, args.getString("preview_model"));
-        List<PictureData> items = model.getPreviewItems();
-        int index = args.getInt("index", 0);
-        picture = index >= 0 && index < items.size() ? items.get(index) : null;
-        savedFilter = picture != null ? picture.getFilter() : PictureBitmaps.FILTER_ORIGINAL;
-        filter = savedFilter;
+        items = new ArrayList<>(model.getPreviewItems());
+        filters = new int[items.size()];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = items.get(i).getFilter();
+        }
+        index = args.getInt("index", 0);
     }
 
     public void attachView(EditView view) {
@@ -38,41 +41,94 @@
     }
 
     public void start() {
-        if (picture == null || view == null) {
+        if (current() == null || view == null) {
             return;
         }
-        // The turned picture without its filter; filters are drawn over it.
-        PictureData plain = picture.copy();
-        plain.setFilter(PictureBitmaps.FILTER_ORIGINAL);
-        source = PictureBitmaps.load(activity, plain, 1280);
+        load();
         show();
     }
 
+    public boolean hasPrevious() {
+        return current() != null && index > 0;
+    }
+
+    public boolean hasNext() {
+        return current() != null && index < items.size() - 1;
+    }
+
+    public void showPrevious() {
+        if (hasPrevious()) {
+            moveTo(index - 1);
+        }
+    }
+
+    public void showNext() {
+        if (hasNext()) {
+            moveTo(index + 1);
+        }
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public int getCount() {
+        return items.size();
+    }
+
+    private PictureData current() {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    private void moveTo(int next) {
+        index = next;
+        source = null;
+        if (view != null) {
+            load();
+            show();
+        }
+    }
+
+    private void load() {
+        // The turned picture without its filter; filters are drawn over it.
+        PictureData plain = current().copy();
+        plain.setFilter(PictureBitmaps.FILTER_ORIGINAL);
+        source = PictureBitmaps.load(activity, plain, 1280);
+    }
+
     public void setFilter(int filter) {
-        this.filter = filter;
+        if (current() == null) {
+            return;
+        }
+        filters[index] = filter;
         show();
     }
 
     public int getFilter() {
-        return filter;
+        return current() != null ? filters[index] : PictureBitmaps.FILTER_ORIGINAL;
     }
 
     private void show() {
         if (view == null) {
             return;
         }
+        int filter = getFilter();
         view.showFilter(filter);
         view.showPicture(source == null ? null : PictureBitmaps.applyFilter(source, filter));
     }
 
     public boolean hasChanges() {
-        return filter != savedFilter;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] != items.get(i).getFilter()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void save() {
-        if (picture != null) {
-            picture.setFilter(filter);
-            savedFilter = filter;
+        for (int i = 0; i < filters.length; i++) {
+            items.get(i).setFilter(filters[i]);
         }
         activity.onBackPressed();
     }
